The reply checks in the speech plugin tests can accept the wrong reply. Every request in a test carries the same index, so a late second reply to one request passes as the answer to the next. Replies to crafted results are read without checking which call or request they belong to. "Index alone" replies are only partly inspected, and so are the scores a rejected result must withhold. Make each reply provably belong to its own request, check these replies fully, and fail a test that ends with an unread reply. Keep every existing check.

The helper that everything leans on is `evaluate`. It sends a request, waits until some `evaluatorResult` call has been recorded, takes the single one, clears the record and compares the reply's index with the one it sent. That last comparison looks like the guard that ties a reply to its request, but `index` defaults to 3 and the calls I am touching all leave it at the default. Within one test the guard therefore compares 3 with 3 each time and distinguishes nothing.

The weakness shows when an engine answers twice. If both replies are recorded by the time `single` runs, the test fails as it should. If the second lands after `host.invoked.clear()`, it stays in the record, and the next `evaluate` finds its wait condition already satisfied and can return that stale reply as its own.

`decodeFailureSendsTheIndexAlone` is where this hides best, because every reply there is meant to look the same. Suppose the request for `sdkType` 0 is answered with `{index=3}` and later with `{index=3}` again. Under the present lines the request for `sdkType` 1 can pick up the second copy: the index is 3, `score` is null, `words` is null, and all checks pass without that engine having answered. With an index per request the first goes out as 1 and the second as 2, so the stale copy gives a list of reply indexes of `[1]` where `[2]` is expected, and the test fails with both values in the message.

So I let the test class count its requests. A `lastIndex` field goes up by one in `evaluate`, and the reply must carry exactly that number. JUnit builds a fresh instance per test method, so the count starts over each time and the numbers stay small and predictable. The alternative is to keep the `index` parameter and pass a different literal at every call, but that relies on each author remembering to do it, which is just how a default of 3 stops meaning anything. With the counter nothing needs the parameter, so it goes.

I considered making the wait look for a reply with the right index and ignore others. That would hide the very fault I want to see, and a wrongly numbered reply would show up only as a twenty second wait. Waiting for any reply and then comparing the whole list of indexes with a list of one fails sooner and says more. It also keeps the demand that there is only one reply, since two replies make a list of two.

The crafted results have a looser path of their own. Both tests that feed one in wait for `host.invoked` to be non-empty, then read `host.invoked.single().arguments`. Neither the method name nor the index is examined, so a reply sent under an earlier request's index would go unnoticed. I route both through one helper that feeds the result, waits the same 2000, requires the recorded methods to be exactly `evaluatorResult`, and then takes the reply the way `evaluate` does. Comparing the complete list of methods matters: filtering by name first would quietly drop the present demand that nothing else is sent.

This does assume that a crafted result is answered under the index of the latest request. It is probably so, because the result enters through the same callback a real answer would use, and the preceding request for a missing file seems to be there to set that callback up. It still has to be confirmed by running the tests against the engines. If one of them answered under another index, I would regard that as a finding about the plugin and not a reason to relax the check.

That assumption deserves a case of its own. The callbacks are private fields of objects obtained from `getInstance`, and the existing comment calls the engine a singleton, so they can outlive a request and hold on to old state. A new test makes two rounds, each with a failed request and a crafted result for `sdkType` 0 and then for `sdkType` 2. The requests are numbered 1 to 4, so in the second round the crafted replies must carry 3 and 4. An engine that remembered only its first index would answer with 1 or 2 and fail.

Next is what the replies contain. The decode failure test promises the index alone, yet for audio it looks only at `score` and `words`, and for the missing video only at `score`. A reply of `{index=3, fluency_score=4.0}` passes today. I compare the set of keys that have a value with `index` alone, so the same reply, suitably numbered, now gives `index` and `fluency_score` and fails. Keys present with a null value are still accepted, because the present `assertNull` calls accept them too and I see no reason to forbid them here.

The two failed requests that precede crafted results get the same check, since the comment in the first of them already describes an index-only reply. For the rejected result I add `fluency_score` and `integrity_score` to the keys that must be null: the comment says no overall or part scores are sent, while the assertions cover only `score` and `accuracy_score`. For the result with -1 parts I add the zero for `integrity_score`. The mean of 4/3 implies that value only in combination with the others, and a direct assertion names the wrong part when it breaks.

One gap remains after the last request of a test, as no later `evaluate` exists to trip over an extra reply. An `@After` method closes it by requiring that no reply is left in the record. Replies probably reach the host through the main thread, so it first runs whatever is queued there with Robolectric's `ShadowLooper.idleMainLooper()`. It cannot catch a reply that an engine's own thread sends still later, and I would rather accept that limit than put a fixed sleep into every test.

When the index comparison fails, I do not want the `@After` check to report the same stale reply a second time. The helper therefore copies the replies and clears the record before it asserts, so what the final check finds is something that arrived afterwards.

The video test needs care because it has the old index baked in. It asserts that `v9_3.aac` does not exist, and with the counter its only request is number 1, so that assertion would look for a file nobody would ever write and pass for nothing. I build the name from `lastIndex`, which gives `v9_1.aac`, and reword the comment so that it speaks of the request's index and not of 3.

The crafted result with the -1 parts moves into a small function so that the two-round test can use it as well, with its values and their explanation unchanged. The expected scores of 0, 4 and 4/3 and the expected word strings all stay. The header describes how `evaluate` works, so it should now mention the separate indexes and the check at the end of each test.

@@ -1,7 +1,8 @@
 /*
  * Checks how speech_plugin scores one spoken sentence with three engines, chosen by sdkType 0, 1
- * and 2. Each request goes through evaluate, which waits for the single evaluatorResult call sent
- * back, checks its index and clears the recorded calls so the next request starts clean. A real
+ * and 2. Each request goes through evaluate, which gives it an index no other request of the test
+ * has, waits for the single evaluatorResult call sent back, checks its index and clears the
+ * recorded calls. A reply still left over when a test ends fails that test. A real
  * recording must beat silence on every score with an overall of at most 5, and each engine's scale
  * is checked: whole numbers divided by 20 for sdkType 1, and the mean of three parts for sdkType
  * 2. After one request has run, crafted results are fed through the engines' private callback
@@ -19,6 +20,7 @@
 import com.tencent.taisdk.TAIOralEvaluationRet
 import com.tencent.taisdk.TAIOralEvaluationWord
 import example.FlutterHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,22 +41,63 @@
     private lateinit var host: FlutterHost
     private val sentence = "Good morning, teacher!"
 
+    /**
+     * Index of the latest request. Each request of a test takes the next number, so a late reply to
+     * one request cannot pass for the answer to another.
+     */
+    private var lastIndex = 0
+
     @Before
     fun attach() {
         host = FlutterHost()
     }
 
-    /** Sends the evaluation and returns the evaluatorResult arguments that come back. */
-    private fun evaluate(sdkType: Int, recordPath: String, method: String = "evaluatorByAudio", index: Int = 3): Map<*, *> {
+    /** A reply nobody has read, such as a second one to the last request, fails the test. */
+    @After
+    fun noReplyIsLeftOver() {
+        // Lets replies already queued on the main thread arrive before they are looked for.
+        ShadowLooper.idleMainLooper()
+        assertEquals("indexes of replies left over", emptyList<Any?>(), replies().map { it["index"] })
+    }
+
+    /**
+     * Sends the evaluation under an index of its own and returns the evaluatorResult arguments that
+     * come back.
+     */
+    private fun evaluate(sdkType: Int, recordPath: String, method: String = "evaluatorByAudio"): Map<*, *> {
+        lastIndex++
         host.call("speech_plugin", method, mapOf(
-            "pathEvaluatorDecode" to tmp.root.path + "/", "index" to index, "videoId" to "v9", "recordPath" to recordPath,
+            "pathEvaluatorDecode" to tmp.root.path + "/", "index" to lastIndex, "videoId" to "v9", "recordPath" to recordPath,
             "en" to sentence, "sdkType" to sdkType, "evaluatorType" to 1))
-        host.waitUntil(20_000) { host.invoked.any { it.method == "evaluatorResult" } }
-        val result = host.invoked.single { it.method == "evaluatorResult" }.arguments as Map<*, *>
+        host.waitUntil(20_000) { replies().isNotEmpty() }
+        return takeReply()
+    }
+
+    /** The arguments of every evaluatorResult call recorded and not yet taken. */
+    private fun replies() = host.invoked.filter { it.method == "evaluatorResult" }.map { it.arguments as Map<*, *> }
+
+    /** Clears the recorded calls and returns the one reply, which must be to the latest request. */
+    private fun takeReply(): Map<*, *> {
+        val replies = replies()
         host.invoked.clear()
-        assertEquals(index, result["index"])
-        return result
-    }
+        assertEquals("indexes of the replies", listOf<Any?>(lastIndex), replies.map { it["index"] })
+        return replies.single()
+    }
+
+    /**
+     * Runs answer, which feeds a crafted result to an engine's callback, and returns the reply to
+     * it. No other call may be sent along with that reply.
+     */
+    private fun replyAfter(answer: () -> Unit): Map<*, *> {
+        answer()
+        host.waitUntil(2000) { host.invoked.isNotEmpty() }
+        assertEquals(listOf("evaluatorResult"), host.invoked.map { it.method })
+        return takeReply()
+    }
+
+    /** The index is the only key with a value: no words, no overall and no part score. */
+    private fun assertIndexAlone(result: Map<*, *>) =
+        assertEquals(setOf("index"), result.filterValues { it != null }.keys)
 
     /**
      * A missing or null key fails the cast, so tests that expect no score read result[key]
@@ -119,36 +163,41 @@
     fun smartOralMinusOneMeansZero() {
         // This request for a file that does not exist gets its own index-only reply, which
         // evaluate clears before the crafted result is fed in.
-        evaluate(2, "missing.wav")
-        val ret = TAIOralEvaluationRet().apply {
-            // Part scores of 0 to 1 become 0 to 5: fluency 0.8 gives 4 and each -1 gives 0, so the
-            // overall is (0 + 4 + 0) / 3 = 4/3.
-            pronAccuracy = -1.0; pronFluency = 0.8; pronCompletion = -1.0
-            words.add(TAIOralEvaluationWord().apply { word = "Good"; pronAccuracy = -1.0 })
-        }
-        // Fetches the private callback of the engine's singleton by name and invokes it as if the
-        // SDK had answered.
-        callbackOf<SmartOralEvaluatorCallBack>(SmartOralAudioEvaluatorUtil.getInstance(host.activity), "smartOralEvaluatorCallBack").onResult(ret)
-        host.waitUntil(2000) { host.invoked.isNotEmpty() }
-        val result = host.invoked.single().arguments as Map<*, *>
+        assertIndexAlone(evaluate(2, "missing.wav"))
+        val result = oralReply(minusOneResult())
         assertEquals(0f, score(result, "accuracy_score"))
+        assertEquals(0f, score(result, "integrity_score"), 1e-4f)
         assertEquals(4f, score(result, "fluency_score"), 1e-4f)
         assertEquals(4f / 3, score(result), 1e-4f)
         // A word scored -1 is reported as 0.0.
         assertEquals("""[{"content":"Good","score":0.0}]""", result["words"])
     }
 
+    /** A crafted sdkType 2 result with -1 for accuracy, completion and its only word. */
+    private fun minusOneResult() = TAIOralEvaluationRet().apply {
+        // Part scores of 0 to 1 become 0 to 5: fluency 0.8 gives 4 and each -1 gives 0, so the
+        // overall is (0 + 4 + 0) / 3 = 4/3.
+        pronAccuracy = -1.0; pronFluency = 0.8; pronCompletion = -1.0
+        words.add(TAIOralEvaluationWord().apply { word = "Good"; pronAccuracy = -1.0 })
+    }
+
+    /**
+     * Fetches the private callback of the sdkType 2 engine's singleton by name, invokes it as if
+     * the SDK had answered, and returns the reply.
+     */
+    private fun oralReply(ret: TAIOralEvaluationRet) = replyAfter {
+        callbackOf<SmartOralEvaluatorCallBack>(SmartOralAudioEvaluatorUtil.getInstance(host.activity), "smartOralEvaluatorCallBack").onResult(ret)
+    }
+
     @Test
     fun decodeFailureSendsTheIndexAlone() {
         for (sdkType in 0..2) {
             // A video file given as audio cannot be decoded by any engine, so the reply carries
             // only the index, which evaluate checks.
-            val result = evaluate(sdkType, "example/media/video.mp4")
-            assertNull(result["score"])
-            assertNull(result["words"])
+            assertIndexAlone(evaluate(sdkType, "example/media/video.mp4"))
         }
         // evaluatorByMp4 with a missing video answers the same way.
-        assertNull(evaluate(0, "missing.mov", method = "evaluatorByMp4")["score"])
+        assertIndexAlone(evaluate(0, "missing.mov", method = "evaluatorByMp4"))
     }
 
     @Test
@@ -156,8 +205,9 @@
         val result = evaluate(0, "example/media/spoken.mov", method = "evaluatorByMp4")
         assertEquals(listOf("Good", "morning", "teacher"), words(result))
         assertTrue(score(result) > 2f)
-        // No intermediate "v9_3.aac", matching videoId "v9" and index 3, is left in the folder.
-        assertFalse(File(tmp.root, "v9_3.aac").exists())
+        // No intermediate .aac, named after videoId "v9" and the request's index, is left in the
+        // folder.
+        assertFalse(File(tmp.root, "v9_$lastIndex.aac").exists())
     }
 
     /**
@@ -183,15 +233,32 @@
 
     @Test
     fun aRejectedIFlytekResultSendsWordsWithoutScoresOrSilences() {
-        evaluate(0, "missing.wav")
-        callbackOf<IFlyEvaluatorCallBack>(IFlyAudioEvaluatorUtil.getInstance(host.activity), "iFlyEvaluatorCallBack").onResult(EvaluatorResult(rejected))
-        host.waitUntil(2000) { host.invoked.isNotEmpty() }
-        val result = host.invoked.single().arguments as Map<*, *>
+        assertIndexAlone(evaluate(0, "missing.wav"))
+        val result = xmlReply(rejected)
         assertNull(result["score"])
         assertNull(result["accuracy_score"])
+        assertNull(result["fluency_score"])
+        assertNull(result["integrity_score"])
         // A rejected result sends no overall or part scores, and the "sil", "fil" and "silv" words
         // are dropped, leaving "hi" 2.5 and "there" 1.25.
         assertEquals("""[{"content":"hi","score":2.5},{"content":"there","score":1.25}]""", result["words"])
+    }
+
+    /** Feeds the XML to the sdkType 0 engine's private callback and returns the reply. */
+    private fun xmlReply(xml: String) = replyAfter {
+        callbackOf<IFlyEvaluatorCallBack>(IFlyAudioEvaluatorUtil.getInstance(host.activity), "iFlyEvaluatorCallBack").onResult(EvaluatorResult(xml))
+    }
+
+    @Test
+    fun aCraftedResultAnswersTheLatestRequest() {
+        // The callbacks belong to singletons that outlive a request, so the second round would
+        // show an engine still answering under the index of the first; takeReply checks it.
+        repeat(2) {
+            assertIndexAlone(evaluate(0, "missing.wav"))
+            assertEquals(listOf("hi", "there"), words(xmlReply(rejected)))
+            assertIndexAlone(evaluate(2, "missing.wav"))
+            assertEquals(listOf("Good"), words(oralReply(minusOneResult())))
+        }
     }
 
     /**
